The gasoline screen comes up empty. The fragment reads the establishment category names and a matching set of icons, then only logs how many there are. Its loop over the names does nothing, and no adapter is ever attached to the list. It also looks up the same RecyclerView twice and sets a horizontal layout manager that is immediately replaced.

The screen should show every category name as a row with its icon. Tapping a row should give visible feedback naming the category. A category that has no icon should still be listed. Both screens that embed this fragment need it.

Today `onCreateView` inflates the shared events layout and calls `createData`. It then looks up `R.id.recyclerViewContentEstablishment` twice under two local names. The first lookup gets a horizontal `LinearLayoutManager` and the second a vertical one. Both lookups return the same view, so only the vertical manager survives, and the existing comments already admit this. Nothing ever calls `setAdapter`, so the RecyclerView has no items and the screen is blank.

`createData` reads `R.array.establishment_text_array` into `stringArray` and builds `imagesArray` with twelve copies of `R.drawable.ic_action_name`. It logs both lengths and then runs an empty `for` loop over the strings. The data is ready but is thrown away as soon as the method returns. The fields `singleItems` and `establishmentItems` stay empty lists.

My fix is to keep the two arrays in fields, attach an adapter that turns each name into a row, and collapse the two lookups into one vertical setup. I see two ways to feed the adapter. One is to fill `singleItems` with `CategoryEstablishmentModel` objects, which the empty loop seems to invite. I can't rely on that class's constructor or accessors, because nothing in this class uses them yet and their shape would have to be checked first. The other is to bind directly from the name and icon arrays, which this class already owns completely. I'll take that second path. The `singleItems` and `establishmentItems` fields stay exactly as they are, so anything that might touch them keeps working.

For the row view there is no item layout resource I can count on. The adapter therefore builds a plain `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 16dp converted through the display density, and the icon set as a left compound drawable. That uses only the platform and the support RecyclerView the fragment already imports. The adapter and its view holder are inner classes of the fragment, so they can read the arrays directly and pass `GasolineFragment.this` as the click listener. That way the fragment's existing `View.OnClickListener` implementation finally has a purpose.

Clicks come in through `onClick`, which today only switches on `v.getId()` with no cases. A programmatically built `TextView` has no id, so the switch can't tell rows apart. Each row is therefore tagged with its bound position. Before the switch, `onClick` checks whether the tag is an `Integer` and, if so, shows a short `Toast` with `categoryNames[position]` and returns. The id switch stays for any id-based views added later, and the Javadoc now describes both paths.

The main edge case is a mismatch between the two arrays. The icon array always has twelve entries, but the string resource can grow or shrink independently. If the adapter indexed `categoryImages[position]` blindly, a thirteenth name would throw `ArrayIndexOutOfBoundsException` during binding. Trimming the list to twelve would instead silently drop categories. So the item count follows `categoryNames.length`, and the icon is chosen only when `position < categoryImages.length`. Otherwise it uses 0, which `setCompoundDrawablesWithIntrinsicBounds` treats as no drawable. With fewer than twelve names, the extra icons are simply never used. `getItemCount` also returns 0 if `categoryNames` is still null. That can't happen in the current order, because `createData` runs before `setAdapter`, but it costs nothing.

Here is an example. Suppose the string array holds twelve names. Today the log prints "12" twice and the screen shows nothing. With the new lines, the same two log lines appear, and then twelve rows appear, each with the action icon and its name. Tapping the fourth row toasts the fourth name. Now suppose a translation ships fourteen names. Today the result is the same blank screen. After the change there are fourteen rows, and rows thirteen and fourteen have text but no icon instead of crashing.

The layout manager stays vertical, which matches what actually took effect before. `setHasFixedSize(true)` is kept because the list's size does not depend on its contents. The file header comment currently says the class "loads no data and attaches no adapter", which becomes false, so it has to be rewritten to describe the new behaviour. Two imports are needed, `android.widget.TextView` and `android.widget.Toast`. Both callers construct the fragment with `new GasolineFragment()` and nothing else, and that constructor does not change.

A test should check three things. The adapter's item count equals the length of `establishment_text_array`. Binding a position beyond the icon array neither throws nor sets a drawable. Clicking a bound row shows a toast with that row's name. An instrumentation test that starts either hosting fragment and asserts that the RecyclerView has a non-null adapter with a positive count would also catch a return to the blank screen.

@@ -1,7 +1,8 @@
 /*
- * Inflates the same layout the events list uses and sets a layout manager on its RecyclerView, but
- * loads no data and attaches no adapter. createData reads the category strings, builds a
- * twelve-entry icon array and logs both lengths.
+ * Inflates the same layout the events list uses and shows every establishment category as a row
+ * with its icon in the vertical RecyclerView. createData reads the category strings and a
+ * twelve-entry icon array; names beyond the icon array are shown without an icon. Tapping a row
+ * shows the category name.
  */
 package mx.com.dorvetec.kidzone.fragment;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -27,6 +30,10 @@
 
     ArrayList<CategoryEstablishmentModel> singleItems;
 
+    // Category names and icons shown by the list, filled by createData.
+    String[] categoryNames;
+    int[] categoryImages;
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -37,17 +44,10 @@
         createData();
 
         //For category : Establishment
-        RecyclerView recyclerViewCategoryEstablishment = v.findViewById(R.id.recyclerViewContentEstablishment);
-        // This lookup and the one below return the same view. The vertical layout manager set
-        // afterwards therefore replaces this horizontal one.
-        recyclerViewCategoryEstablishment.setHasFixedSize(true);
-        recyclerViewCategoryEstablishment.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-
-        // For Establishment
         RecyclerView recyclerViewContentEstablishment = v.findViewById(R.id.recyclerViewContentEstablishment);
         recyclerViewContentEstablishment.setHasFixedSize(true);
-        // This is the layout manager that stays on the shared RecyclerView.
         recyclerViewContentEstablishment.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recyclerViewContentEstablishment.setAdapter(new CategoryAdapter());
 
         return v;
     }
@@ -76,18 +76,65 @@
         Log.e("Strings", "" + stringArray.length);
         Log.e("Imagenes", "" + imagesArray.length);
 
-        for (int i = 0; i < stringArray.length; i++) {
-        }
+        // Every name is listed; names past the end of imagesArray get no icon.
+        categoryNames = stringArray;
+        categoryImages = imagesArray;
     }
 
     /**
-     * Handles clicks on views by id.
+     * Handles clicks on category rows by their position tag, other views by id.
      */
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            Toast.makeText(getActivity(), categoryNames[position], Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         switch (v.getId()) {
 
         }
     }
 
+    /**
+     * Shows each category name as a row with its icon on the left.
+     */
+    private class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+
+        @Override
+        public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setCompoundDrawablePadding(padding);
+            textView.setOnClickListener(GasolineFragment.this);
+            return new CategoryViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(CategoryViewHolder holder, int position) {
+            holder.textView.setText(categoryNames[position]);
+            int icon = position < categoryImages.length ? categoryImages[position] : 0;
+            holder.textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            holder.textView.setTag(position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return categoryNames == null ? 0 : categoryNames.length;
+        }
+
+        class CategoryViewHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            CategoryViewHolder(TextView itemView) {
+                super(itemView);
+                textView = itemView;
+            }
+        }
+    }
+
 }
